The gesture handling in the map overlay for drops is hard to follow. The touch handler keeps the double-tap and long-tap rules in long nested branches. It checks the callback in three places and reads the event time twice. The thresholds of 250 ms and 500 ms appear only as bare numbers inside those branches. The tap handler uses a flag to say whether the callback ran.

I want this logic restructured so each gesture rule reads on its own and the timing limits are named once. Nothing should change in what the callback receives, when it receives it, or what the handlers return.

The touch handler does three jobs in one method. On ACTION_DOWN it checks whether touchTime has been set. If so, it reads the event time, computes a delta and, when that delta is under 250, checks mCallback before calling doubleTap. Afterwards it reads the event time again to store it in touchTime. On ACTION_MOVE it stores the event time. On ACTION_UP it checks mCallback to report mapTap, reads the event time a third way, computes a second delta and, when it exceeds 500, checks mCallback once more before converting the pixel to a GeoPoint and calling longTap. The rules are simple, but they are buried four levels deep, and the callback check is repeated for each outcome.

The two thresholds are the real content of this gesture detection, and right now they are literals. Comments sit next to them ("less than 250 ms apart", "long tap 500ms"), but a reader has to find the comparisons to learn that one bound is exclusive from below and the other exclusive from above. I want both named as constants next to the other fields, each with a short comment that states what it measures. Because the constants carry that meaning, the helper methods can mention them in their comments instead of repeating numbers.

The cleanest split that the method already suggests is one small method per action that needs logic. Move is a single assignment and can stay inline. Down and up each get a private helper that takes the event time and the integer coordinates, and up also takes the MapView for the projection. The main method then reads the event time once into a local and dispatches, and it still ends by returning the base class's onTouchEvent result. Items therefore keep receiving onTap through the base class exactly as before.

I considered keeping everything in place and only flattening the branches with combined conditions. That helps the down branch but not the up branch. The up branch runs two independent outcomes off the same callback, so collapsing them inline would still leave two null checks. In the up helper a single early return when mCallback is null covers both, and it changes nothing observable. In the present code, when the callback is null, an up does nothing beyond computing a delta that is never used. It never touches touchTime. The helper likewise never writes touchTime, so the stored time after an up is the same.

The down helper cannot return early on a null callback, because touchTime must be refreshed whatever the callback is. If it were not, a later callback-less gesture could produce different timing. So the down helper computes whether the condition for a double tap holds, fires only when a callback exists, and then always stores the time. The condition stays exactly as written: touchTime is not -1 and the difference is strictly below the double-tap limit.

An example: a down at 1000 ms followed by a down at 1200 ms. Under the present lines, the second down sees touchTime 1000 and a delta of 200, which is below 250, so doubleTap fires with that down's coordinates and touchTime becomes 1200. Under the new lines the helper computes 1200 minus 1000, finds it under DOUBLE_TAP_MAX_MS of 250, fires doubleTap and stores 1200. A second down at 1250 after a first at 1000 gives 250, which is not below 250, so neither version reports a double tap.

For the up side, take a down at 1000 ms and an up at 1600 ms with no move in between. Today mapTap fires, the delta is 600, which is above 500, and longTap fires with the projected point. The new helper fires mapTap, sees 600 above LONG_TAP_MIN_MS and fires longTap with the same projected point. An up at exactly 1500 gives 500, which is not above 500, so only mapTap fires in both versions. A move at 1400 followed by an up at 1600 gives 200 in both, because the move branch still overwrites touchTime.

One edge case deserves attention: an up that arrives while touchTime is still -1, for example when the overlay first sees an up without a preceding down. The present code subtracts -1 from the event time, so any real event time exceeds 500 and longTap fires. The helper performs the same subtraction with no extra guard, so that quirk is preserved. A refactor is not the place to change it, and adding a guard would alter what callers receive.

Reading the event time once into a final local is safe because getEventTime returns the same value for one event object. The three reads in the current down and up paths therefore all see the same number. The move branch uses that local too, and I keep its existing comment about the up's duration being measured from the last move, since that comment is still true.

The tap handler for items gets the same treatment on a smaller scale. Today it sets a cbExecuted flag to false, flips it to true after calling dropTapped when mCallback is present, and returns the flag. With a guard clause that returns false when there is no callback, the rest calls dropTapped with the item's drop and returns true. The results are identical: false with no callback, true after the callback runs. The existing comment about reporting the tap as handled only when a callback exists still describes the behaviour, so it stays.

Nothing public changes. onTouchEvent, onTap and the TapCallback interface keep their signatures. The new helpers are private and use names that do not collide with overlay callbacks. The constants are private static final longs, so no caller can depend on them. No import is needed, since MapView and GeoPoint are already imported. The comments in the up branch that explain every up counting as a single tap, plus the worked example of 1000 ms to 1600 ms, move with the logic into the helpers. Their wording now refers to the named limits where a number would otherwise be repeated.

A test for this should drive onTouchEvent with synthetic events and a recording callback. It should pin the strict bounds: downs 249 ms apart report a double tap and downs 250 ms apart do not. Ups 501 ms after the last down or move report a long tap, while 500 ms reports only mapTap. It should also show that a move between down and up resets the long-tap timer, that every up reports mapTap, and that with a null callback no exception occurs while later timing still follows the stored down time. Finally it should assert that onTap returns false without a callback and true with one.

@@ -35,6 +35,10 @@
 	private Drawable marker;
 	private boolean showRadius = false;
 	private Paint radiusPaint = new Paint();
+	/** Two downs closer together than this many milliseconds count as a double tap. */
+	private static final long DOUBLE_TAP_MAX_MS = 250;
+	/** An up later than this many milliseconds after the last down or move counts as a long tap. */
+	private static final long LONG_TAP_MIN_MS = 500;
 
 	public DropOverlay(Drawable defaultMarker, List<Drop> drops, TapCallback cb) {
 		super(defaultMarker);
@@ -96,13 +100,11 @@
 	@Override
 	public boolean onTap(int i) {
 		// Reports the tap as handled only when a callback exists to receive the drop.
-		boolean cbExecuted = false;
-		if (mCallback != null) {
-			Drop drop = items.get(i).drop;
-			mCallback.dropTapped(drop);
-			cbExecuted = true;
+		if (mCallback == null) {
+			return false;
 		}
-		return cbExecuted;
+		mCallback.dropTapped(items.get(i).drop);
+		return true;
 	}
 
 	private long touchTime = -1;
@@ -112,45 +114,47 @@
 		final int action = event.getAction();
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		final long time = event.getEventTime();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (touchTime != -1) {
-				long time = event.getEventTime();
-				long delta = time - touchTime;
-				// Two downs less than 250 ms apart count as a double tap, timed from the last down
-				// or move.
-				if (delta < 250) {
-					// double tap
-					if (mCallback != null) {
-						mCallback.doubleTap(x, y);
-					}
-				}
-			}
-			touchTime = event.getEventTime();
+			handleDown(time, x, y);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves refresh the time, so the up's duration is measured from the last move and not
 			// from the down.
-			touchTime = event.getEventTime();
+			touchTime = time;
 		} else if (action == MotionEvent.ACTION_UP) {
-			// single tap
-			if (mCallback != null) {
-				// Every up is reported as a single tap, including one that also counts as a long
-				// tap below.
-				mCallback.mapTap(x, y);
-			}
-			// long tap 500ms
-			long time = event.getEventTime();
-			long delta = time - touchTime;
-			// For example, a down at 1000 ms and an up at 1600 ms with no move gives 600 ms, so
-			// longTap also fires with the map point under the finger.
-			if (delta > 500) {
-				if (mCallback != null) {
-					GeoPoint pt = mapView.getProjection().fromPixels(x, y);
-					mCallback.longTap(pt);
-				}
-			}
+			handleUp(time, x, y, mapView);
 		}
 		// The event always goes on to the base class, so taps on items still reach onTap.
 		return super.onTouchEvent(event, mapView);
+	}
+
+	/**
+	 * Reports a double tap when this down comes less than DOUBLE_TAP_MAX_MS after the last down or
+	 * move, then restarts the timing from this down.
+	 */
+	private void handleDown(long time, int x, int y) {
+		boolean doubleTap = touchTime != -1 && time - touchTime < DOUBLE_TAP_MAX_MS;
+		if (doubleTap && mCallback != null) {
+			mCallback.doubleTap(x, y);
+		}
+		touchTime = time;
+	}
+
+	/**
+	 * Reports every up as a single tap, and also as a long tap when more than LONG_TAP_MIN_MS have
+	 * passed since the last down or move.
+	 */
+	private void handleUp(long time, int x, int y, MapView mapView) {
+		if (mCallback == null) {
+			return;
+		}
+		mCallback.mapTap(x, y);
+		// For example, a down at 1000 ms and an up at 1600 ms with no move gives 600 ms, so
+		// longTap also fires with the map point under the finger.
+		if (time - touchTime > LONG_TAP_MIN_MS) {
+			GeoPoint pt = mapView.getProjection().fromPixels(x, y);
+			mCallback.longTap(pt);
+		}
 	}
 
 	public void setShowRadius(boolean showRadius) {
